Progress broadcasts for a download are spaced at a fixed interval: every 5% of the file, but never less than 2 MB. For the typical episode or clip of a few megabytes this means the UI gets one progress update or none, so a progress bar jumps from empty to done. Callers that start a download should be able to ask for finer or coarser progress, using optional request extras com.example.audioapp.extra.PROGRESS_PERCENT and com.example.audioapp.extra.PROGRESS_MIN_BYTES. Requests that leave them out must behave exactly as today, and bad values must never make the interval zero.

Today the spacing of PROGRESS broadcasts is decided entirely inside ProgressListener.getProgressInterval, which returns the larger of 5% of totalBytes and 2097152. Nothing from the request reaches that method. The listener is built in download from only the source URI and a copy of the original intent. Every caller therefore gets the same spacing, whatever it is downloading and however it shows progress.

The floor is the real limit. For a 3,000,000 byte file, 5% is 150,000, so the interval is 2097152. Only one progress point falls inside the transfer. For anything under 2 MB there is none at all, and the only signals are DOWNLOADING and then DOWNLOADED. The percentage part only takes over above about 40 MB. A caller with a progress bar for short audio files has no way to get useful updates.

I want both numbers to be optional per-request extras, read in onHandleIntent next to the other extras such as OVERWRITE and ACCEPT_HEADER. They get passed down through download into the ProgressListener constructor. The listener already holds per-request state (sourceUri, originalIntent), so two more final fields sit naturally there. getProgressInterval then uses them instead of the literals. I keep the two current values as named constants and use them as the extras' defaults, so a request without the extras gets the same numbers as now. That covers both existing callers, which build their intents without these extras.

One alternative is a single extra that sets the interval in bytes directly. That would lose the scaling with file size, which is the one thing the current formula does well for large files. A caller that wants a fixed byte interval can get one only while 1% of the total stays at or below the byte count it passes as the minimum, since the percentage cannot go below 1. Another option is to let callers replace the listener. The listener is private, though, and the service is driven only by intents, so extras are the natural interface.

Bad values need care. The interval must never become 0 or negative, because UrlDownloader probably uses it to decide when to call onProgress, and a zero interval would at best mean a broadcast for every buffer. So a minimum below 1 falls back to 2097152, and a percentage outside 1 to 100 falls back to 5. Because the floor is always at least 1, the interval is always at least 1. The cast to int still saturates at Integer.MAX_VALUE for very large totals, as it does today. That is a limit of the callback's int return type, not something this option changes.

The default result must stay bit-for-bit the same. I compute totalBytes * (progressPercent / 100.0). With the default of 5, 5 / 100.0 is the same double as the literal 0.05, so every total truncates to exactly the value it does now. A total of 100,000,000 still gives 5,000,000, and a total of 0 still gives 2097152. With PROGRESS_PERCENT 10 and PROGRESS_MIN_BYTES 100000, the 3,000,000 byte file gets an interval of max(300000, 100000) = 300000, which means about ten updates instead of one. With percent 1 and a minimum of 65536, it gets 65536.

Since the request extras are copied into every broadcast except the CANCELLED one sent from onStartCommand, which copies the cancel intent's extras instead, the two new extras will also show up on PROGRESS, DOWNLOADED, CANCELLED and ERROR broadcasts built from the request when a caller sets them. That is the same as for every other request extra and harms nothing. The comment above getProgressInterval quotes the fixed formula, so it must now describe the configurable one, with the defaults reproducing the old examples. The download signature gains two int parameters. It is private and has only the one call in onHandleIntent, so no other code is affected.

A test should pin down three things. A request without the extras yields 2097152 for totals of 0 and 10,000,000, and 5,000,000 for 100,000,000. Valid extras change the interval as computed above. A percentage of 0 or 150, and a minimum of 0 or -1, fall back to the defaults, so the interval is never below 1.

@@ -35,6 +35,12 @@
     private volatile String sourceUri;
     private volatile long timestamp;
     /**
+     * Defaults for the optional PROGRESS_PERCENT and PROGRESS_MIN_BYTES request extras, which
+     * set how often PROGRESS broadcasts are sent.
+     */
+    private static final int DEFAULT_PROGRESS_PERCENT = 5;
+    private static final int DEFAULT_PROGRESS_MIN_BYTES = 2097152;
+    /**
      * A cancel sets this listener's flag, so its next onProgress call returns true.
      */
     ProgressListener listener;
@@ -43,7 +49,8 @@
     }
 
     private File download(String fromUri, String toPath, String acceptHeader,
-                          Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
+                          Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent,
+                          int progressPercent, int progressMinBytes) {
         if (fromUri != null && toPath != null) {
             File toFile = new File(toPath);
             // A directory target gets a name guessed from the URL alone, since no
@@ -81,7 +88,7 @@
                 intent.putExtra("com.example.audioapp.extra.FROM_URI", fromUri);
                 intent.putExtra("com.example.audioapp.extra.TO_PATH", path);
                 broadcastManager.sendBroadcast(intent);
-                listener = new ProgressListener(fromUri, new Intent(originalIntent));
+                listener = new ProgressListener(fromUri, new Intent(originalIntent), progressPercent, progressMinBytes);
                 UrlDownloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener);
                 return toFile;
             }
@@ -138,10 +145,16 @@
         String acceptHeader = intent.getStringExtra("com.example.audioapp.extra.ACCEPT_HEADER");
         ArrayList<String> mimeTypes = intent.getStringArrayListExtra("com.example.audioapp.extra.UNACCEPTABLE_MIME_TYPES");
         boolean overwrite = intent.getBooleanExtra("com.example.audioapp.extra.OVERWRITE", true);
+        int progressPercent = intent.getIntExtra("com.example.audioapp.extra.PROGRESS_PERCENT", DEFAULT_PROGRESS_PERCENT);
+        int progressMinBytes = intent.getIntExtra("com.example.audioapp.extra.PROGRESS_MIN_BYTES", DEFAULT_PROGRESS_MIN_BYTES);
+        // Out-of-range values fall back to the defaults, so the progress interval is never below 1.
+        if (progressPercent < 1 || progressPercent > 100) progressPercent = DEFAULT_PROGRESS_PERCENT;
+        if (progressMinBytes < 1) progressMinBytes = DEFAULT_PROGRESS_MIN_BYTES;
 
         if (sourceUri != null && toPath != null) {
 
-            File file = download(sourceUri, toPath, acceptHeader, mimeTypes, overwrite, intent);
+            File file = download(sourceUri, toPath, acceptHeader, mimeTypes, overwrite, intent,
+                    progressPercent, progressMinBytes);
 
             // A cancel wins over a returned file, so a download cut short is reported as
             // CANCELLED, not DOWNLOADED.
@@ -198,18 +211,23 @@
         private long totalBytes;
         private String sourceUri;
         private Intent originalIntent;
+        private final int progressPercent;
+        private final int progressMinBytes;
         boolean cancelled;
 
-        ProgressListener(String sourceUri, Intent originalIntent) {
+        ProgressListener(String sourceUri, Intent originalIntent, int progressPercent, int progressMinBytes) {
             this.sourceUri = sourceUri;
             this.originalIntent = originalIntent;
+            this.progressPercent = progressPercent;
+            this.progressMinBytes = progressMinBytes;
         }
 
         @Override
         public final int getProgressInterval() {
-            // The larger of 5% of the total and 2097152: a total of 100,000,000 gives 5,000,000,
-            // while 10,000,000 gives 500,000, so 2097152 is used, as it is for a total of 0.
-            return Math.max((int) (totalBytes * 0.05), 2097152);
+            // The larger of progressPercent of the total and progressMinBytes. With the defaults
+            // of 5 and 2097152, a total of 100,000,000 gives 5,000,000, while 10,000,000 gives
+            // 500,000, so 2097152 is used, as it is for a total of 0.
+            return Math.max((int) (totalBytes * (progressPercent / 100.0)), progressMinBytes);
         }
 
         @Override
